The Hailiang adapter tests only check that a load with an empty position ends with a -1001 failure. They do not check that the failure is the only thing reported, so a success emitted just before it would go unnoticed. Nothing shows that a failed load leaves the format usable for the next request, or that a failure right after a successful show is reported cleanly. The table of expected show events also sits inside one test and can drift out of step with the list of formats. These edge cases should be pinned down for every format.

The failure test loads every format with an empty position and asserts only that `host.last()` starts with `doAdLoadFailed -1001`. Per the class comment, the host clears its record on each load. So after a failed load, `host.names()` should hold exactly one name. The check on `last()` only looks at the final event, which leaves a gap. An adapter that fired `doAdLoadSuccess` and then `doAdLoadFailed -1001` would pass today, because the last event still starts with the expected text. I want that loop to also assert that `host.names()` equals `doAdLoadFailed`, with the format name as the message, as the success loop already does.

Take that double-callback case under the present lines. `names()` would be "doAdLoadSuccess doAdLoadFailed" and `last()` would start with "doAdLoadFailed -1001", so the test passes. Under the new lines, the extra assertion compares "doAdLoadFailed" with "doAdLoadSuccess doAdLoadFailed" and fails, naming the format. For a well-behaved adapter both assertions hold, so nothing is loosened. The existing `startsWith` check stays as it is and still carries the code.

The second gap is what happens around a failure. Every test either loads successfully or fails, never both for the same format in one run. Two sequences are plausible in a mediation SDK:
- A request with a bad position is followed by a good one.
- A successful show is followed by a request that fails.

If an adapter kept state from a failed request, such as a stale error or a half-built view, the next load could misbehave. None of the current checks would notice. I want a test that covers both sequences for every format.

For each index, the new test does three things:
- It loads with an empty position and expects the -1001 failure.
- It then loads a fresh adapter of the same format with `hl-pos`. That load must give exactly `doAdLoadSuccess` and an eCPM of 300, and its show must produce the format's expected events.
- It loads once more with an empty position and again expects the -1001 failure.

Everything asserted here is already asserted elsewhere for the isolated cases, so the test adds no new facts about the network. It only adds the claim that those facts hold in sequence. I do not assert anything about the container after the trailing failed banner load. Whether a failed banner request clears a shown banner is not something the file establishes.

That test needs the expected show events, which today live in a local array inside `everyRegisteredFormatLoadsAndShows`. Copying the array would let the two copies drift. So I move it to a static field, `SHOWS`, next to `TYPES`, and keep its comment. The comment on `TYPES` refers to "the shows array in everyFormatLoadsAndShows", which already names the method wrongly. With the move it would be wrong twice, so it now points at `SHOWS`.

Once both arrays are fields indexed together, a length mismatch is an edge case worth failing on clearly. Today, adding an eighth format to `TYPES` but not to the events gives an ArrayIndexOutOfBoundsException at index 7. Adding an entry to the events but not to `TYPES` goes unnoticed, and an entry inserted in the middle of one array silently compares later formats against the wrong events. I add `assertEquals(TYPES.length, SHOWS.length)` at the start of the show test. A missing eighth entry in the events then reads as expected 8 but was 7 before any format runs.

I considered a separate test for a whitespace-only or null position. The file gives no basis for how the adapters treat those, and asserting -1001 for them would be a guess. The empty position is the only invalid input the file already documents, so the new cases stay with it. I also leave the bid test alone. Its post-destroy case already covers the one lifecycle edge it knows about, and I have no grounds for what `bidFail` does after `destroyAd`.

The loop in the show test keeps its behaviour. It still loads each format, checks `doAdLoadSuccess` and 300, and compares the show against the same strings, now read from `SHOWS[i]`. BANNER stays last in both arrays, so the banner checks after the loop still see the banner in the container. The comment there about the banner shown last in the loop stays true. The class comment gains a sentence saying that a failed load reports nothing but its failure, and that it does not affect the next load of the same format.

The new test uses only what the file already calls: `load`, `host.names()`, `host.last()`, `host.events`, `host.show` and `getEcpm`. It needs no new import. Registration still happens in `register()` before it, like every other test. That matters because `AdvertisersConfigBridge.newAdapter` depends on Hailiang's adapters having been added.

@@ -1,7 +1,9 @@
 /*
  * Runs every format Hailiang's config registers through NetworkTestHost. Each load must end in
  * doAdLoadSuccess at an eCPM of 300, and each show must produce its format's events. Each failed
- * load reports code -1001, and each format's bid reports carry fixed JSON details. Registration is
+ * load reports code -1001 and nothing else, and a failed load leaves the next load of the same
+ * format unaffected; a failure right after a successful show is still reported as a failure. Each
+ * format's bid reports carry fixed JSON details. Registration is
  * repeated before every test so AdvertisersConfigBridge can create adapters by
  * HLConfig.ADVERTISERS and type. The host clears its record on each load and show, so names() and
  * last() describe only the latest step.
@@ -28,12 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HailiangAdaptersTest {
     /**
-     * The order here matches the shows array in everyFormatLoadsAndShows; BANNER is last, so the
-     * banner is what stays in the container.
+     * The order here matches SHOWS; BANNER is last, so the banner is what stays in the container
+     * after a run through every format.
      */
     private static final AdapterType[] TYPES = {AdapterType.ADAPTER_TYPE_SPLASH, AdapterType.ADAPTER_TYPE_INTERSTITIAL,
             AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL, AdapterType.ADAPTER_TYPE_REWARD,
             AdapterType.ADAPTER_TYPE_NATIVE, AdapterType.ADAPTER_TYPE_NATIVE_VIEW, AdapterType.ADAPTER_TYPE_BANNER};
+    /**
+     * Expected show events by index of TYPES: full-screen formats close themselves, the reward adds
+     * video start, end and reward, and view formats report a LoadToShow event first.
+     */
+    private static final String[] SHOWS = {"doAdImp doAdClose", "doAdImp doAdClose", "doAdImp doAdClose",
+            "doAdImp doAdVideoStart doAdVideoEnd doAdReward doAdClose", "viewLoadToShow doAdImp",
+            "viewLoadToShow doAdImp", "bannerLoadToShow doAdImp"};
     private final NetworkTestHost host = new NetworkTestHost();
 
     @Before
@@ -49,18 +58,16 @@
 
     @Test
     public void everyRegisteredFormatLoadsAndShows() {
-        // Expected show events by index of TYPES: full-screen formats close themselves, the reward
-        // adds video start, end and reward, and view formats report a LoadToShow event first.
-        String[] shows = {"doAdImp doAdClose", "doAdImp doAdClose", "doAdImp doAdClose",
-                "doAdImp doAdVideoStart doAdVideoEnd doAdReward doAdClose", "viewLoadToShow doAdImp",
-                "viewLoadToShow doAdImp", "bannerLoadToShow doAdImp"};
+        // The two tables are indexed together, so a format added to one but not the other fails
+        // here instead of comparing against the wrong events.
+        assertEquals(TYPES.length, SHOWS.length);
         for (int i = 0; i < TYPES.length; i++) {
             BaseAdBridge ad = load(TYPES[i], "hl-pos");
             assertEquals(TYPES[i].name(), "doAdLoadSuccess", host.names());
             // The host sets the price to 500 after load, but getEcpm still returns the network's
             // 300.
             assertEquals(300, ad.getEcpm());
-            assertEquals(TYPES[i].name(), shows[i], host.show(ad));
+            assertEquals(TYPES[i].name(), SHOWS[i], host.show(ad));
         }
         // the banner fills its layout; its close icon closes it
         assertTrue(host.shows("Hailiang ad 3"));
@@ -79,6 +86,25 @@
         for (AdapterType type : TYPES) {
             load(type, "");
             assertTrue(type + " " + host.events, host.last().startsWith("doAdLoadFailed -1001"));
+            // Only the failure is reported; no success slips out alongside it.
+            assertEquals(type.name(), "doAdLoadFailed", host.names());
+        }
+    }
+
+    @Test
+    public void aFailedLoadDoesNotSpoilTheNextLoad() {
+        for (int i = 0; i < TYPES.length; i++) {
+            load(TYPES[i], "");
+            assertEquals(TYPES[i].name(), "doAdLoadFailed", host.names());
+            // A fresh adapter of the same format with a valid position loads and shows as usual.
+            BaseAdBridge ad = load(TYPES[i], "hl-pos");
+            assertEquals(TYPES[i].name(), "doAdLoadSuccess", host.names());
+            assertEquals(300, ad.getEcpm());
+            assertEquals(TYPES[i].name(), SHOWS[i], host.show(ad));
+            // And the other way round: a failure right after a show is still reported as a failure.
+            load(TYPES[i], "");
+            assertTrue(TYPES[i] + " " + host.events, host.last().startsWith("doAdLoadFailed -1001"));
+            assertEquals(TYPES[i].name(), "doAdLoadFailed", host.names());
         }
     }
 
